The deletion part of the group test only checks GER's row after the 4-2 against CRC is removed. If deleting a result forgot the away team, or touched teams that were not in the match, the test would still pass. The whole group table should be checked after a deletion.

After the six scores are entered, the test checks all four rows of the group table. Then it deletes the first match, GER 4-2 CRC, with `marcador(0, "-1", "-1")`, goes back to the group menu and asserts only `Emulador.tabla()[1]`, GER's row. A deletion has to undo the result for both sides. CRC is the side left unchecked, and an implementation that only subtracted the home team's numbers would pass. So would one that also changed ECU or POL by mistake.

I check every row again, so that the deletion case is as strict as the entry case. I read the table once into the existing `tabla` variable instead of calling `Emulador.tabla()` four times. For the expected values I subtract the deleted match from the earlier rows rather than adding anything new. CRC goes from 3 played, 3 lost, 3 for, 9 against, -6 and 0 points to 2 played, 2 lost, 1 for, 5 against, -4 and 0 points. ECU and POL played no part in that match, so their rows must match the earlier ones exactly: ECU 3, 2, 0, 1, 5, 3, 2, 6 and POL 3, 1, 0, 2, 2, 4, -2, 3.

Row order needs care. After the deletion GER and ECU both have 6 points. GER's difference is +4 and ECU's is +2, and GER also beat ECU 3-0, so the table probably keeps GER at index 1 and ECU at index 2 under the usual tiebreakers. The existing GER assertion already assumes index 1. I considered also re-checking the octavos after the deletion. The group would then be incomplete, though, and whether the 1A and 2A slots stay filled depends on rules this test does not pin down, so I leave that out.

As an example, suppose deletion only reverted the home side. Today the test passes with CRC still showing "3", "0", "0", "3", "3", "9", "-6", "0" in `tabla[4]`. With the new checks it fails, because `tabla[4]` must be "CRC", "2", "0", "0", "2", "1", "5", "-4", "0". The comment above the assertions is updated to state what the deletion must leave for both teams.

@@ -69,7 +69,12 @@
         marcador(0, "-1", "-1");
         Emulador.comando("atras");
         Emulador.esperar(GroupMenu.class);
-        // Deleting the 4-2 leaves GER with 2 played, 4 for, 0 against and 6 points.
-        assertArrayEquals(new String[] {"GER", "2", "2", "0", "0", "4", "0", "4", "6"}, Emulador.tabla()[1]);
+        // Deleting the 4-2 must undo it for both teams: GER keeps 2 played, 4 for, 0 against and 6
+        // points, CRC keeps 2 played, 1 for, 5 against and 0 points, and ECU and POL do not change.
+        tabla = Emulador.tabla();
+        assertArrayEquals(new String[] {"GER", "2", "2", "0", "0", "4", "0", "4", "6"}, tabla[1]);
+        assertArrayEquals(new String[] {"ECU", "3", "2", "0", "1", "5", "3", "2", "6"}, tabla[2]);
+        assertArrayEquals(new String[] {"POL", "3", "1", "0", "2", "2", "4", "-2", "3"}, tabla[3]);
+        assertArrayEquals(new String[] {"CRC", "2", "0", "0", "2", "1", "5", "-4", "0"}, tabla[4]);
     }
 }
